When setting a password, a mistake in the form shows only a brief toast, and the user has to guess which of the four fields caused it. A password that is filled in but too short even gets the same "请先输入密码" message as an empty one, which reads as if nothing was typed. The screen should point at the field at fault: mark it with the reason, move the cursor there, and clear the mark once the user edits that field. A too-short password should say that at least six characters are needed. The toasts stay as they are otherwise.

Today `submit` trims the four inputs and checks them in a fixed order: password present, password at least six characters, confirmation equal, question present, answer present. Each failure calls `ToastUtils.showShort` and nothing else. The toast fades after a moment. The form has four similar edit boxes, `et01` to `et04`, and nothing on screen shows which one needs attention. On a small layout, with the keyboard up, the box at fault may not even be visible.

The length check is worse. For `password.length() < 6` the code shows the same text as the empty check, "请先输入密码". Take "abc" in both password boxes. Today the user sees "please enter a password" although they clearly did, and nothing tells them the real rule. That is a real gap in what the screen tells its user, not just polish.

What I want is simple. When a check fails, the offending `EditText` gets an inline error with the same reason, takes focus, and puts the cursor at the end of its text. I keep the toast so the existing feedback does not go away. The short-password case gets its own message, "密码至少需要6位". The minimum becomes a named constant so the rule and the message cannot drift apart.

Android's own `setError` on the edit box fits better than anything heavier. It needs no layout change, draws the error icon and popup next to the field, and works on the `EditText` instances the binding already exposes. A wrapping input layout or a separate error label would mean touching the XML, which is out of scope. Keeping the toast and adding the field marker is the least surprising change for someone used to the current behaviour.

The nested if/else that only exists to read `et03` and `et04` lazily gets flattened. I read all four values up front through one small helper that trims, then run a single else-if chain. The order of the checks stays exactly as it is, so the first failing rule still decides which message appears. The flat chain lets each branch name its field in a single `rejectField` call, instead of repeating toast-plus-focus code five times at three nesting levels. Reading the question and answer early has no side effects. It is only `getText().toString().trim()`.

An error marker that sticks around after the user has started fixing the field would be misleading. So `bindEvent` attaches a `TextWatcher` to each of the four boxes, and its `afterTextChanged` clears the error once the text changes. I only call `setError(null)` when an error is actually set, so ordinary typing costs nothing extra.

One subtlety concerns the mismatch case. When the passwords differ, the marker goes on `et02`, the confirmation box, not on `et01`. The first box already passed both of its own checks. The user most likely mistyped the repeat. This matches the existing message "两次密码不同,请重新输入", which asks for re-entry.

Another subtlety is trimming. The check uses the trimmed value, so " 12345 " counts as five characters and is rejected as too short. The cursor placement uses the raw, untrimmed length of the box, so `setSelection` never points past the end.

Examples under the new lines. Password "abc" with confirmation "abc" now shows the toast "密码至少需要6位", marks `et01` with the same text and focuses it. Before, it showed "请先输入密码" and left focus wherever it was. Password "123456" with confirmation "123457" keeps its toast text but now also marks and focuses `et02`. With all fields valid, the same three `SharedPreferencesUtil.putString` calls run under `KEY_PASSWORD`, `KEY_WENTI` and `KEY_DAAN`, followed by `RESULT_OK` and `finish`. So the stored data, and everything other screens read through those keys, is unchanged. The key constants themselves are untouched, and `submit` still runs only from the `confirmThen` callback.

The doc comment on `submit` says validation matches `PwdResetActivity`. The rules still match, but the too-short message now differs, so I reword that comment. It will also say that the failing field is marked and focused. I need three imports: `Editable`, `TextWatcher` and `EditText`.

A test should pin down the following. An empty password and a short password now produce different messages. Each failing rule puts the error on the expected field: `et01` for empty or short, `et02` for mismatch, `et03` for question, `et04` for answer. Typing into a marked field clears its error. And a valid form still writes all three values and finishes with `RESULT_OK`, while any failure writes nothing.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.cyvelia.easyplay3.databinding.ActivitySetPwdBinding;
@@ -27,6 +30,32 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        clearErrorOnInput(binding.et01);
+        clearErrorOnInput(binding.et02);
+        clearErrorOnInput(binding.et03);
+        clearErrorOnInput(binding.et04);
+    }
+
+    /**
+     * Removes the inline error of a field as soon as the user edits it again.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
     @Override
     public void initView() {
@@ -40,6 +69,8 @@
     static public final String KEY_RESETTING = "resetting";
     static public final String KEY_DAAN = "daan";
     static public final String KEY_WENTI = "wenti";
+    // 密码最少位数
+    static private final int MIN_PASSWORD_LENGTH = 6;
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
@@ -62,37 +93,48 @@
     }
 
     /**
-     * Validation matches PwdResetActivity: the trimmed password needs at least six characters and
-     * an identical confirmation, then a non-empty question and answer. Each failure shows one
-     * toast and writes nothing; only when all checks pass are password, question and answer saved,
+     * Validation rules match PwdResetActivity: the trimmed password needs at least
+     * MIN_PASSWORD_LENGTH characters and an identical confirmation, then a non-empty question and
+     * answer. Each failure shows one toast, marks the field at fault with the same message, focuses
+     * it and writes nothing; only when all checks pass are password, question and answer saved,
      * replacing any earlier values.
      */
     private void submit() {
-        String password = binding.et01.getText().toString().trim();
-        String passwordCheck = binding.et02.getText().toString().trim();
+        String password = textOf(binding.et01);
+        String passwordCheck = textOf(binding.et02);
+        String problem = textOf(binding.et03);
+        String daan = textOf(binding.et04);
         if (StringUtils.isEmpty(password)) {
-            ToastUtils.showShort("请先输入密码");
-        } else if (password.length() < 6) {
-            ToastUtils.showShort("请先输入密码");
+            rejectField(binding.et01, "请先输入密码");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectField(binding.et01, "密码至少需要" + MIN_PASSWORD_LENGTH + "位");
         } else if (!password.equals(passwordCheck)) {
-            ToastUtils.showShort("两次密码不同,请重新输入");
+            rejectField(binding.et02, "两次密码不同,请重新输入");
+        } else if (StringUtils.isEmpty(problem)) {
+            rejectField(binding.et03, "请先输入密保问题");
+        } else if (StringUtils.isEmpty(daan)) {
+            rejectField(binding.et04, "请先输入密保答案");
         } else {
-            String problem = binding.et03.getText().toString().trim();
-            if (StringUtils.isEmpty(problem)) {
-                ToastUtils.showShort("请先输入密保问题");
-            } else {
-                String daan = binding.et04.getText().toString().trim();
-                if (StringUtils.isEmpty(daan)) {
-                    ToastUtils.showShort("请先输入密保答案");
-                } else {
-                    // 提交
-                    SharedPreferencesUtil.putString(mContext, KEY_PASSWORD, password);
-                    SharedPreferencesUtil.putString(mContext, KEY_WENTI, problem);
-                    SharedPreferencesUtil.putString(mContext, KEY_DAAN, daan);
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
-                }
-            }
+            // 提交
+            SharedPreferencesUtil.putString(mContext, KEY_PASSWORD, password);
+            SharedPreferencesUtil.putString(mContext, KEY_WENTI, problem);
+            SharedPreferencesUtil.putString(mContext, KEY_DAAN, daan);
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
         }
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves the cursor to the end of that field.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
